After a successful directory login, choosing a profile breaks in two ways. Screen setup accepts a group whose "profiles" come as a map, but the post-login step assumes a list, so such a group fails as soon as the login succeeds. On the re-check path, the profile set up again is the first entry of the group, picked before the login. If the user's roles allow only a different profile, the app is set up with the wrong one. Profiles and roles should be read the same way everywhere, and the re-check path should set up the profile the user's roles allow.

This screen reads the group's "profiles" value in two places, and the two readings disagree. During onCreate on the re-check path, it accepts either a HashMap, whose values are copied into a list, or an ArrayList. Then it takes element 0 as ldapProfileID. After a login that returns a mail attribute, loginReturnRunStartup simply casts profileGroup.get("profiles") to ArrayList<Object>. For a group whose profiles arrive as a map, that cast throws ClassCastException on the UI thread. Nothing in that Runnable catches it, so a correct login ends in a failure instead of a profile choice. The cast sits before the AUTHGROUP test, so every group type is affected.

The second problem is which profile the re-check path sets up. ldapProfileID is fixed in onCreate from the first profile, before anyone knows the user's roles. Later, loginReturnRunStartup filters the group's profiles by role. When exactly one survives and FragmentHolder reports it is not authorising on startup, it starts doSetupAndStartup. That passes ldapProfileID to doSetup. The filtered profile is never used on that path.

Take a list of two profiles: A with matchingRoles [alumni] and profileId "p1", and B with [student] and profileId "p2". The user's roles are [student]. Today ldapProfileID is "p1", allowedprofiles is [B], and the re-check setup runs with "p1". With a map, "first" is only HashMap iteration order, so the result is arbitrary as well.

The same loose shapes turn up for roles too. "attrs", "roleNames" and each profile's "matchingRoles" can each be a list, a single map wrapping one item, or missing. Each spot has its own copy of the instanceof ladder, and "profiles" has a fourth variant in onCreate. I want one place that turns these values into lists, so every spot agrees.

The plan has a few pieces. A small static helper takes a value and an item key. It returns a new list: the elements of an ArrayList, the single entry under the key for a HashMap, or nothing otherwise. It deliberately keeps a null entry when a map lacks the key, because today's code does the same. For "attrs" such a null still leads to a NullPointerException inside doTestLogin's try, which is caught, and the progress dialog is dismissed as now. A second helper casts those items to String for role lists. A third reads "profiles" itself: a map gives its values and a list gives its elements, so the earlier onCreate logic now lives where both readers can use it.

The role test moves into its own method that takes the profile and the user's roles. It keeps today's rule: a profile with an empty role list is open to all. Otherwise the profile is allowed when one of the user's roles appears among its roles. Today the code uses a nested loop, a break and a found flag, and adds each profile at most once. ArrayList.contains gives the same membership answer with less machinery, and returning true on the first hit keeps "at most once".

Null roles need care. Today a roleNames map without "roleName" puts a null into matchingRoles, and role.equals(prole) then throws on the UI thread. I skip null user roles in the comparison. That does not change which profiles are admitted, because a null user role could never match before; it only crashed.

I do not drop null entries from a profile's own roles. A profile whose matchingRoles map lacks "roleName" gives [null] today, which has size 1. It is therefore restricted and matches nobody. Filtering the null out would make that profile open to everyone, which loosens who may use it. The helper keeps the null, the list stays non-empty, and the profile stays closed.

For the re-check path, I set ldapProfileID inside the branch that already knows there is exactly one allowed profile. It becomes that profile's "profileId", just before the setup thread starts. The early computation in onCreate is then pointless: it is always overwritten before doSetupAndStartup reads the field on that path. So onCreate keeps only the locked username, and the field comment and the branch comment are updated to say where the value now comes from.

I considered keeping the onCreate lookup and merely switching it to the new profile reader. But that would still pick a profile before the roles are known, which is the actual mistake. Another option is to pass the chosen profile to doSetupAndStartup as an argument. That would also change the normal path, which reads app.profileId instead, so I keep the existing field and only change where it is filled.

Outcomes under the new code: a map of profiles {a: A, b: B} with user roles [student] now yields allowedprofiles [B] instead of a ClassCastException. On the normal path, B becomes app.profileId as any single profile does. On the re-check path with the list example, doSetup receives "p2" instead of "p1". With several allowed profiles, the flow still opens AvailableProfile. With none, it still dismisses the dialog and shows authFailureMessage. A group with no "profiles" value now gives an empty list and lands in that failure branch instead of throwing a NullPointerException.

Some differences are small. roleNames given as a list is now copied, not aliased; app.userAppRoles was already a copy, so nothing else held the alias. A non-String role item now fails with a ClassCastException inside doTestLogin's try, where it is caught and the dialog is dismissed. Before, it failed later in the for-each over matchingRoles on the UI thread. The non-AUTHGROUP branch still copies every profile, now from the normalised list.

To pin this down, tests should load a group whose profiles are a map and check that a successful login reaches the allowed-profile decision without an exception. They should run the re-check path with two profiles where only the second matches and check that doSetup receives the second profileId. They should confirm that a profile with a roleName-less matchingRoles map stays excluded, that a profile with no matchingRoles stays open, and that a roleNames map without "roleName" no longer throws.

@@ -76,8 +76,8 @@
 	 */
 	private ArrayList<String> matchingRoles;
 	/**
-	 * Set only on the re-check path in onCreate and passed to doSetup on that same path; otherwise
-	 * it stays null.
+	 * Set only on the re-check path, by loginReturnRunStartup from the single profile the user's
+	 * roles allow, and passed to doSetup on that same path; otherwise it stays null.
 	 */
 	private String ldapProfileID;
 	
@@ -132,21 +132,8 @@
 			
 			userEmail.setText(credObj.get("username"));
     		userEmail.setEnabled(false);
-    		
-    		ArrayList<Object> profiles=null;
-    		
-    		// "profiles" may be a map or a list; for a map its values are copied out, and get(0)
-    		// below then takes the first value in HashMap iteration order.
-    		if (this.profileGroup.get("profiles") instanceof HashMap) {
-    			profiles = new ArrayList<Object>();
-    			profiles.addAll(((HashMap<String,Object>)this.profileGroup.get("profiles")).values());
-    		} else if (this.profileGroup.get("profiles") instanceof ArrayList) {
-    			profiles = (ArrayList<Object>)this.profileGroup.get("profiles");
-    		}
-    		// When "profiles" is neither type, ldapProfileID stays null.
-    		if (profiles != null) {
-    			ldapProfileID = (String)((HashMap<String,Object>)(profiles.get(0))).get("profileId");
-    		}
+    		// The profile to set up again is chosen after the login, from the profiles the
+    		// user's roles allow.
 		}
 	    
 	}
@@ -304,19 +291,10 @@
 				if (serviceResults.get("loginResponse")!=null) {
 					HashMap<String,Object> response = (HashMap<String,Object>)serviceResults.get("loginResponse");
 					
-					ArrayList<Object> personResults;
 					// "attrs" may be a list, a single map wrapping one "attributeitem", or
 					// missing; e.g. one attribute arriving as {attributeitem: {...}} becomes a
 					// one-element list, and missing gives an empty list.
-					if (response.get("attrs") instanceof ArrayList) {
-						personResults = (ArrayList<Object>)response.get("attrs");
-						
-					} else if (response.get("attrs") instanceof HashMap) {
-						personResults = new ArrayList<Object>();
-						personResults.add(((HashMap<String,Object>)response.get("attrs")).get("attributeitem"));
-					} else {
-						personResults = new ArrayList<Object>();
-					}
+					ArrayList<Object> personResults = asItemList(response.get("attrs"), "attributeitem");
 						
 					ldapData = new HashMap<String,String>();
 					
@@ -345,14 +323,7 @@
 						
 						// Same list, single map or missing handling as "attrs"; a missing
 						// "roleNames" gives an empty role list.
-						if (response.get("roleNames") instanceof ArrayList) {
-							matchingRoles = (ArrayList<String>)response.get("roleNames");
-						} else {
-							matchingRoles = new ArrayList<String>();
-							if (response.get("roleNames") instanceof HashMap) {
-								matchingRoles.add((String)((HashMap<String,String>)response.get("roleNames")).get("roleName"));
-							}
-						}
+						matchingRoles = asStringList(response.get("roleNames"), "roleName");
 						
 						SetupUniversityCredentials.this.runOnUiThread(loginReturnRunStartup);
 					} else {
@@ -395,6 +366,65 @@
 	};
 	
 	/**
+	 * Reads a value that the login reply or the profile data may give as a list, as a single map
+	 * wrapping one item under itemKey, or not at all, and always returns a new list; e.g.
+	 * {roleName: staff} with itemKey "roleName" gives [staff] and a missing value gives []. For a
+	 * map the entry under itemKey is added even when it is null.
+	 */
+	private static ArrayList<Object> asItemList(Object value, String itemKey) {
+		ArrayList<Object> items = new ArrayList<Object>();
+		if (value instanceof ArrayList) {
+			items.addAll((ArrayList<Object>)value);
+		} else if (value instanceof HashMap) {
+			items.add(((HashMap<String,Object>)value).get(itemKey));
+		}
+		return items;
+	}
+	
+	/**
+	 * Same as asItemList, with every item read as a role name string.
+	 */
+	private static ArrayList<String> asStringList(Object value, String itemKey) {
+		ArrayList<String> strings = new ArrayList<String>();
+		for (Object item:asItemList(value, itemKey)) {
+			strings.add((String)item);
+		}
+		return strings;
+	}
+	
+	/**
+	 * The group's profiles as a new list, whether "profiles" is a list or a map of profiles; for a
+	 * map the values are taken in HashMap iteration order, and any other value gives [].
+	 */
+	private ArrayList<Object> getGroupProfiles() {
+		Object value = profileGroup.get("profiles");
+		ArrayList<Object> profiles = new ArrayList<Object>();
+		if (value instanceof HashMap) {
+			profiles.addAll(((HashMap<String,Object>)value).values());
+		} else if (value instanceof ArrayList) {
+			profiles.addAll((ArrayList<Object>)value);
+		}
+		return profiles;
+	}
+	
+	/**
+	 * A profile whose "matchingRoles" give no entries is open to all; otherwise it is allowed when
+	 * one of the user's non-null roles is among its roles.
+	 */
+	private static boolean isProfileAllowedForRoles(HashMap<String,Object> profile, ArrayList<String> userRoles) {
+		ArrayList<String> profileRoles = asStringList(profile.get("matchingRoles"), "roleName");
+		if (profileRoles.size()<1) {
+			return true;
+		}
+		for (String role:userRoles) {
+			if (role != null && profileRoles.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs on the UI thread after a login with mail; decides which profiles the user may use and
 	 * takes one of four outcomes: none, one on the re-check path, one on the normal path, or
 	 * several.
@@ -404,47 +434,19 @@
 
 			cmApp app = (cmApp) SetupUniversityCredentials.this.getApplication();
 			
-			ArrayList<Object> profiles = (ArrayList<Object>)SetupUniversityCredentials.this.profileGroup.get("profiles");
+			ArrayList<Object> profiles = getGroupProfiles();
 			ArrayList<Object> allowedprofiles = new ArrayList<Object>();
 			
 			
 			// For "AUTHGROUP" a profile is allowed when its roles share at least one with the
 			// user's, and profiles with no roles are open to all; e.g. user roles [staff, student]
 			// admit a profile listing [student] but not one listing [alumni]. Other group types
-			// allow every profile.
+			// allow every profile. "profiles" is read the same way whether it is a list or a map.
 			if (((String) profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP") ) {
 
 				for (int i=0;i<profiles.size();i++) {
 					HashMap<String,Object> profile = (HashMap<String,Object>)profiles.get(i);
-					ArrayList<String> profileRoles = new ArrayList<String>();;
-					if (profile.containsKey("matchingRoles")) {
-						if (profile.get("matchingRoles") instanceof ArrayList) {
-							profileRoles = (ArrayList<String>)profile.get("matchingRoles");
-						} else {
-							profileRoles = new ArrayList<String>();
-							if (profile.get("matchingRoles") instanceof HashMap) {
-								profileRoles.add((String)((HashMap<String,String>)profile.get("matchingRoles")).get("roleName"));
-							}
-						}
-					}
-					if (profileRoles.size()>0) {
-						boolean found = false;
-						
-						// The inner break leaves the profile-role loop and the found flag then
-						// leaves the user-role loop, so each profile is added once at most.
-						for (String role:matchingRoles) {
-							for (String prole:profileRoles) {
-								if (role.equals(prole)) {
-									allowedprofiles.add(profile);
-									found = true;
-									break;
-								}
-							}
-							if (found) {
-								break;
-							}
-						}
-					} else {		//All profiles where matching roles has no values are allowable
+					if (isProfileAllowedForRoles(profile, matchingRoles)) {
 						allowedprofiles.add(profile);
 					}
 				}
@@ -471,12 +473,15 @@
 				
 			} else if (allowedprofiles.size()==1 && FragmentHolder.isNotAuthorisingOnStartUp() ) {
 				//We aren't authorising on startup, so don't need to recheck the profile, just resetup the app
+				// The profile set up again is the one the user's roles allow, not simply the
+				// group's first profile.
+				ldapProfileID = (String)((HashMap<String,Object>)allowedprofiles.get(0)).get("profileId");
 				Runnable setupunnable = new Runnable(){
 					public void run() {
 						SetupUniversityCredentials.this.doSetupAndStartup();
 					}
 				};
-				// On the re-check path setup starts directly with the already chosen profile; the
+				// On the re-check path setup starts directly with that allowed profile; the
 				// progress dialog stays open until doSetupAndStartup finishes.
 				Thread setupThread =  new Thread(null, setupunnable, "setupStartupBackground");
 				setupThread.start();
